The video pager adapter fails badly when it is fed bad data. A null list, a null entry or an entry without a path ends in a bare NullPointerException, or in a page that cannot play anything, and nothing says which item was at fault. Asking for a page outside the list gives only a generic index error. When a fragment reports itself visible, the pager can also be handed a missing view, or the view of a page that has already been replaced. Bad input should be rejected with a message that names the offending position. Stray visibility reports should not disturb the page on screen.

The adapter builds one `VideoDetailFragment` per `ImageInfo` in `setImages`, passing `urls.get(i).getImagePath()` straight into `newInstance`. It then swaps the list in through `setFragments`. There is no check anywhere on the way in. A null `urls` fails on `urls.size()`, and a null entry fails on `.getImagePath()`. Both are NullPointerExceptions with no mention of the video list or the index. A path that is null or empty is not caught at all. The fragment is created anyway and probably only fails later, when it tries to play, far from the list that caused it.

The loop already has a useful property. Nothing reaches `setFragments` until every entry has been turned into a fragment. So if I throw from inside the loop, the pages that are already showing stay as they are. The only loss is a few fragments that were never given to the pager. That means I can validate inline, next to the call that uses the value, rather than in a separate first pass. I check each entry and then its path. I throw an IllegalArgumentException that names the index and the list size, for example "Video at index 1 of 3 is null" or "Video at index 2 of 3 has no path". The path is probably a String, since it goes straight into `newInstance`, so treating a null or empty value as missing is the natural test. A null list gets its own IllegalArgumentException as well.

The constructor has the same gap for the pager. A null `pager` today fails on `this.pager.setAdapter(this)` with no explanation. I reject it up front with a message saying the adapter needs a `DragViewPager`. The order matters if `setImages` throws from inside the constructor. The pager has already been given this adapter while `fragments` is still null, so `getCount` answers 0 and the pager shows nothing rather than crashing. I note that in the existing comment, because a caller reading `pager.getAdapter()` after a failed construction should know what it finds.

`getItem` is the next place. It returns `fragments.get(position)` with no context. An out-of-range position produces the list's own IndexOutOfBoundsException, which says nothing about video pages. A null `fragments` produces a NullPointerException. I keep the exception type for the range case, so anything that catches it keeps working. The message becomes "No video page at position 5, adapter holds 3", with the count coming from `getCount`, so it reads 0 when no list was ever set.

The visibility listener is the subtler problem. `updateCurrentView` takes `fragment.getView()` and hands it to `pager.setCurrentShowView` unconditionally. `getView()` is null before the fragment's view exists and after it has been destroyed. With `getItemPosition` answering POSITION_NONE, every `setImages` call tears down and rebuilds all pages, so both situations are likely around a refresh. The listener lambda also captures the fragment itself. A fragment from a list that `setFragments` has since replaced can therefore still call in. Its view then becomes the pager's current view even though that page is on its way out. This is probably what the drag handling in the pager relies on, so a wrong or null view there is worse than no update.

I considered clearing the listeners on the old fragments inside `setFragments`, since it already walks away from the old list. But `setFragments` only holds the list as `Fragment`, and the listener setter belongs to `VideoDetailFragment`. It is simpler and more robust to decide at the point of use. `updateCurrentView` ignores any fragment that is not in the current `fragments` list, and any call where the view is null. In both cases the pager keeps whatever view it already holds.

Two examples show the difference. A list of three items whose second entry is null today throws a NullPointerException from inside the loop, with no index. Now it throws "Video at index 1 of 3 is null", and the previously shown pages stay. If a fragment from the previous list reports visible after `setImages` with a new list, today its view, or null, goes to `setCurrentShowView`. Now the call returns without touching the pager.

The class comment describes both behaviours I am changing. It says the root view is handed over whenever a fragment reports it is visible, which will no longer be true for stale fragments or missing views. It also says nothing about rejected input. I rewrite it to state both. Callers that pass a valid list see no difference. The activity constructs the adapter with its list and then calls `setImages` with the same list, and both calls behave exactly as before for well-formed items.

A test should pin down the cases where input is rejected. It should check that null lists, null entries and entries with null or empty paths are rejected, with the index in the message. It should check that a failed `setImages` leaves `getCount` at its previous value, and that `getItem` out of range carries the position and count. Finally, it should check that a visibility report from a fragment of a replaced list, or from one without a view, leaves the pager's current view unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of items into one video detail fragment each, built from the item's path, and
- * serves them to the pager in list order. Each setImages call replaces every fragment. Because
- * getItemPosition always answers POSITION_NONE, the pager discards and recreates its pages after
- * each change. When a fragment reports it is visible, its root view is handed to the pager as the
- * current view.
+ * serves them to the pager in list order. Each setImages call replaces every fragment; a list that
+ * is null, or holds an item that is null or has no path, is rejected with a message naming the
+ * index, and the pages already shown stay. Because getItemPosition always answers POSITION_NONE,
+ * the pager discards and recreates its pages after each change. When a fragment of the current
+ * list reports it is visible and has a view, its root view is handed to the pager as the current
+ * view; reports from replaced fragments or from fragments without a view are ignored.
  */
 package net.jalvinex.wansviewplus.main.mine.local.video;
 
@@ -26,15 +28,29 @@
 
     public VideoPagerAdapter(FragmentManager fm, List<ImageInfo> urls, DragViewPager pager) {
         super(fm);
+        if (pager == null) {
+            throw new IllegalArgumentException("VideoPagerAdapter needs a DragViewPager to attach to");
+        }
         this.pager = pager;
         // Attaching before setImages lets the first notifyDataSetChanged reach the pager. It also
-        // lets callers read pager.getAdapter() straight after construction.
+        // lets callers read pager.getAdapter() straight after construction. If setImages rejects
+        // the list, the pager stays attached to this adapter with no pages.
         this.pager.setAdapter(this);
         setImages(urls);
     }
 
     private void updateCurrentView(VideoDetailFragment fragment) {
+        if (fragments == null || !fragments.contains(fragment)) {
+            // A fragment from a list replaced by setImages can still report itself visible while
+            // the pager tears it down; its view must not become the current view.
+            return;
+        }
         View view = fragment.getView();
+        if (view == null) {
+            // The fragment reported visibility before its view was created or after it was
+            // destroyed; keep the view the pager already holds.
+            return;
+        }
         pager.setCurrentShowView(view);
     }
 
@@ -47,10 +63,23 @@
     }
 
     public void setImages(List<ImageInfo> urls) {
+        if (urls == null) {
+            throw new IllegalArgumentException("setImages needs a list of videos, got null");
+        }
         int size = urls.size();
         ArrayList<Fragment> result = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            VideoDetailFragment fragment = VideoDetailFragment.newInstance(urls.get(i).getImagePath());
+            // Rejecting here leaves the current fragments in place, since setFragments is only
+            // reached once every item has been turned into a fragment.
+            ImageInfo info = urls.get(i);
+            if (info == null) {
+                throw new IllegalArgumentException("Video at index " + i + " of " + size + " is null");
+            }
+            String path = info.getImagePath();
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("Video at index " + i + " of " + size + " has no path");
+            }
+            VideoDetailFragment fragment = VideoDetailFragment.newInstance(path);
             // Each fragment reports when it becomes visible, so the pager always holds the view of
             // the page on screen.
             fragment.setVisibleListener(() -> {
@@ -68,6 +97,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No video page at position " + position
+                    + ", adapter holds " + getCount());
+        }
         return fragments.get(position);
     }
 
